When a chat request fails, or a response handler throws, the logs say almost nothing. Failures are silently ignored, and handler crashes log only a generic wrapper with no cause or request id. Both should log enough to tell which request broke and why.

Server replies are dispatched by reflection in onEventCompleted. When the invoked *Respond method throws, the exception arrives wrapped as an InvocationTargetException. The catch logs only e.toString(). That wrapper is built around its target and carries no message of its own, so the log reads "onEventCompleted-java.lang.reflect.InvocationTargetException". It gives no request id, no cause and no stack trace. The other failure path is worse: onEventFailed has an empty body. A request that fails in ServerDB leaves no trace, and its handler and listener sit in method_map and listener_map with nothing saying so.

For the handler case, I unwrap e.getCause(). I log it together with request_id and pass the throwable to the three-argument Log.e, so the stack trace reaches logcat. If getCause() is null, I fall back to the wrapper. For onEventFailed, I only read the maps, using method_map.get and listener_map.containsKey, and log the request id, the handler's name or "none", whether a listener is waiting, the pending count and the raw response. I deliberately do not remove the entries or notify the listener. That would change behaviour that callers such as the service's file downloads may rely on, and this task is diagnostics only. The doc comment on onEventFailed currently says the body is empty, so it must be rewritten. The claim that entries stay in the maps remains true.

Some examples. If a sendChatLine request with id 5 fails with response "timeout", nothing is logged today. Afterwards the log reads "onEventFailed-reqID=5,handler=sendChatLineRespond,listener=true,pending=1,response=timeout". The pending count includes the failed request itself, because it is still in the map. For a fire-and-forget call like setLiveTyping, it reads "handler=none,listener=false". If a handler for request 7 throws a NullPointerException, the log changes from the bare wrapper name to "onEventCompleted-handler failed for request_id=7-java.lang.NullPointerException…", followed by its trace.

A test should check that onEventFailed leaves both maps unchanged. It should also check that a throwing handler still leaves the UI listener uncalled and does not propagate an exception out of onEventCompleted.

@@ -840,19 +840,26 @@
 		} catch (IllegalAccessException e) {
 			Log.e(LOG_CAT_TAG, "onEventCompleted-" + e.toString());
 		} catch (InvocationTargetException e) {
-			Log.e(LOG_CAT_TAG, "onEventCompleted-" + e.toString());
+			Throwable cause = e.getCause();
+			Log.e(LOG_CAT_TAG, "onEventCompleted-handler failed for request_id=" + request_id + "-" +
+					(cause != null ? cause.toString() : e.toString()), cause != null ? cause : e);
 		} catch (NullPointerException e) {
 			Log.e(LOG_CAT_TAG, "onEventCompleted-" + e.toString());
 		}			
 	}
 
 	/**
-	 * Has an empty body, so a failed request calls no handler or listener, and its entries stay in
-	 * method_map and listener_map.
+	 * Only logs the failure with the request id, the raw response and whether a handler and
+	 * listener were waiting for it. A failed request calls no handler or listener, and its entries
+	 * stay in method_map and listener_map.
 	 */
 	@Override
 	public void onEventFailed(int request_id, String response) {
-
+		Method method = method_map.get(request_id);
+		boolean has_listener = listener_map.containsKey(request_id);
+		Log.e(LOG_CAT_TAG, "onEventFailed-reqID=" + request_id + ",handler=" +
+				(method != null ? method.getName() : "none") + ",listener=" + has_listener +
+				",pending=" + method_map.size() + ",response=" + response);
 	}
 
 }
